Nothing in the supply/demand intent keys stops two constants from resolving to the same key. The comment on the last key warns about repeated names, but a repeated name compiles, and then one page silently reads a value another page stored under a different constant. Such a collision should fail loudly when the keys are first used, naming the clashing constant. Every existing key must keep exactly the value it has today.

Each constant in the interface is built by calling IntentKeyFactory.create with SupplyDemandIntent.class and a short name. The only protection against two constants resolving to the same key is the comment above Is_Edit_More_Save. It asks whoever adds a key to pick a name that has not been used yet. If someone copies a line and forgets to change the string, both constants hold the same key. A bundle value stored under one is then overwritten by, or read back through, the other. Nothing fails, and the wrong data simply shows up on a page. SupplyDemandFragment puts an id under SupplyDemandIntent.Id and the route helper fills a map under User_Id, so a clash would surface only as odd behaviour far from this file.

I want the check to cover the real key values, not just the names. That way it holds whatever format IntentKeyFactory.create produces. I also want it to run without touching every constant line. Interface fields are initialised in textual order. When the initializer of the last field, Is_Edit_More_Save, runs, every earlier constant already has its value. So I wrap that one initializer in a small nested class, KeyCheck, whose unique method takes the freshly built last key. The method walks SupplyDemandIntent.class.getFields(), keeps only String fields, reads each with field.get(null), and adds the values to a HashSet seeded with the last key. A failed add throws IllegalStateException with "Duplicate intent key: " and the field name. Otherwise the method returns the last key unchanged. I considered routing every constant through a checking factory method instead. That would rewrite all twenty-odd declarations for the same guarantee, so I only change the final one.

During initialisation, reflection on the same thread sees the fields that are already set. Is_Edit_More_Save itself is still null at that moment, so the null check skips it, and its value is already in the set through the seed. field.get can declare IllegalAccessException even though the fields are public. I wrap it in IllegalStateException, like the duplicate case. A throw inside the initializer surfaces as ExceptionInInitializerError on the first access to any constant. None of these fields are compile-time constants, so that first access really does trigger the check.

The weakness of this approach is ordering. A key declared below Is_Edit_More_Save would be null when the check runs and would escape it. I therefore rewrite the "Last key" comment to say that new keys belong above it and that a repeated name now stops the interface from loading. I also extend the header comment, since it describes how keys are made and should state that they must be distinct. The check needs new imports for Field, HashSet and Set.

Take the current keys. Id, Is_Tab and the rest down to Is_Draft are all built from different names. The check finds no repeat, and Is_Edit_More_Save gets exactly the string IntentKeyFactory.create returns for "Is_Edit_More_Save", as it does now. Callers putting values under Id or User_Id see identical keys. Now suppose someone adds a constant Index_Copy built from the name "Index" above the last key. Today Index and Index_Copy silently share a key. With the check, loading the interface throws, and the message names whichever of the two fields the reflection loop meets second.

A test should assert that every String field of the interface holds a distinct non-null value after loading. It should also assert that Is_Edit_More_Save still equals IntentKeyFactory.create(SupplyDemandIntent.class, "Is_Edit_More_Save").

@@ -1,11 +1,16 @@
 /*
  * Keys for values handed between pages. Each key is made by IntentKeyFactory.create from this
  * interface's class and a short name, so a value must be read back with the same constant it was
- * stored under.
+ * stored under. Every key must be distinct; the interface refuses to load if two of them resolve
+ * to the same value.
  */
 package net.vellarex.club.commonsupplydemand.intent;
 
 import net.kd.baseintent.utils.IntentKeyFactory;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * desc   : 页面意图key
@@ -49,8 +54,37 @@
     String Supply_Demand_Draft_Detail = IntentKeyFactory.create(SupplyDemandIntent.class, "Supply_Demand_Draft_Detail");
     String Is_Draft = IntentKeyFactory.create(SupplyDemandIntent.class, "Is_Draft");
     /**
-     * Last key. Adding a new one needs a name not already passed to IntentKeyFactory.create here,
-     * or two constants may resolve to the same key.
+     * Last key. New keys go above this one: its initializer checks every key declared before it,
+     * and a name already passed to IntentKeyFactory.create here stops the interface from loading.
      */
-    String Is_Edit_More_Save = IntentKeyFactory.create(SupplyDemandIntent.class, "Is_Edit_More_Save");
+    String Is_Edit_More_Save = KeyCheck.unique(IntentKeyFactory.create(SupplyDemandIntent.class, "Is_Edit_More_Save"));
+
+    /**
+     * Fails loading of this interface when two keys resolve to the same value, instead of letting
+     * one page read a value that another page stored under a different constant.
+     */
+    final class KeyCheck {
+        private KeyCheck() {
+        }
+
+        static String unique(String last) {
+            Set<String> seen = new HashSet<>();
+            seen.add(last);
+            for (Field field : SupplyDemandIntent.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                Object value;
+                try {
+                    value = field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                if (value != null && !seen.add((String) value)) {
+                    throw new IllegalStateException("Duplicate intent key: " + field.getName());
+                }
+            }
+            return last;
+        }
+    }
 }
